FileStorage can create a directory but cannot start over with one that already exists. The error text of createDirectory2 tells callers to use createDirectory(String path, boolean override), yet the class offers no such method. Please provide it: with override true an existing directory is replaced by an empty one, with false it acts like createDirectory2. The result should be true only if the directory was really created.

createDirectory2 has two outcomes for a folder that is already there, and neither helps a caller who wants a clean one. If directoryExists answers true, it throws a RuntimeException whose text recommends createDirectory(String path, boolean override). Otherwise it reaches mkdirs, which returns false for an existing directory. The recommended method is missing from this class, so the advice leads nowhere. I take the signature from that message, since it is the name callers are already told to use.

With override false I delegate to createDirectory2 instead of repeating its check. AppPrivateStorage has its own createDirectory2, and delegation means that version is honoured as well. I leave createDirectory2 itself alone. It passes an already resolved path to directoryExists, whose argument is a folder name, so the path is probably resolved twice and the exception may not fire in every storage. Changing that could turn a false result into an exception for EditSessionUtils, which calls createDirectory2, so it is a separate question. In the override branch I resolve the folder once and use that one path for the check, the delete and the mkdirs call.

For the replacement I use deleteRecursively followed by mkdirs. Emptying the directory in place would also work, but it needs a second deletion routine that tracks failures per child. The existing result is enough: it reflects the delete of folderPath itself, and File.delete fails on a non-empty directory, so true means that nothing is left. Since the new method now depends on that property, I spell it out in the comment on deleteRecursively, so that nobody loosens it by accident.

Take a folder "session1" that holds a.txt. Today createDirectory2("session1") either throws or returns false, and a.txt stays. createDirectory("session1", true) deletes the directory with a.txt, creates it again and returns true. For a folder "session2" that does not exist yet, the isDirectory check is false, the delete is skipped and mkdirs returns true if it can create the path. If a regular file has the requested name, I do not delete it: override is about directories, so mkdirs simply returns false and the file survives. If something inside cannot be deleted, the method returns false without calling mkdirs, but children removed before that are gone, and a comment says so.

Tests should pin down the replaced directory being empty, including one with nested folders, the fresh folder, the regular file left untouched with a false result, and override false matching createDirectory2 on the same storage. Existing callers see no difference, because nothing calls the new method yet and the change to deleteRecursively is only in its comment. It is still worth checking that no subclass already declares a createDirectory with the same parameters, though that is unlikely given that the class has none.

@@ -28,6 +28,29 @@
 			// could not be created.
 			return new File(resolved).mkdirs();
 		}		
+	}
+	
+	/**
+	 * Create the directory. With override an existing one is deleted first, together with
+	 * everything in it, so the new directory starts empty.
+	 * @param folder - directory part, such as "folder1/folder2"
+	 * @param override - true to replace an existing directory, false to act like createDirectory2
+	 * @return true if the directory has been created successfully
+	 */
+	public boolean createDirectory(String folder, boolean override)
+	{
+		if (!override)
+			return createDirectory2(folder);
+		
+		String resolved = resolvePath(folder);
+		File uFile = new File(resolved);
+		// Only a directory is replaced. A regular file with the same name is left alone and makes
+		// mkdirs return false.
+		if (uFile.isDirectory() && !deleteRecursively(resolved)) {
+			// Something inside could not be deleted. Children that are already gone stay gone.
+			return false;
+		}
+		return uFile.mkdirs();
 	}
 	
 	/**
@@ -122,7 +145,8 @@
 	
 	/**
 	 * Children are deleted depth-first because File.delete fails on a non-empty directory. The
-	 * result reflects only the delete of folderPath itself.
+	 * result reflects only the delete of folderPath itself, which fails while anything is left
+	 * inside. createDirectory relies on this: true means that the whole tree is gone.
 	 */
 	private boolean deleteRecursively(String folderPath) 
 	{
